The withdrawal records list keeps offering "load more" after the server has run out of records. A page shorter than the page size already means there is nothing further, but the list still lets the rider pull up. Each pull sends another request that comes back empty and moves the page index forward. Once a short page arrives, load-more should stop, and a later successful full-page refresh should turn it back on.

At present each request asks for SIZE records, which is 20. The result reaches handle as code 28 for a replace or code 29 for an append, along with the "data" list and a "failed" flag. handle passes the list to the adapter and ends the refresh or load-more animation. It never checks how many records came back. So nothing ever stops load-more. onLoadMore runs PAGE++ before every request, and PAGE only goes back down when an append fails or a refresh resets it to 0. An empty page counts as a success, so pulling up at the end of the list raises PAGE by one each time and sends a request that is bound to return nothing.

A short page is the natural end marker. The server was asked for SIZE records and returned fewer. XRecyclerView already has a switch for load-more, setLoadingMoreEnabled, so I decide on it in one place after each result. I put that decision in a small private helper that takes the result bundle and the list. Both the 28 and 29 branches call it right after refreshComplete or loadMoreComplete. That way the footer is probably settled into its finished state after the loading animation ends. I keep the rule with the paging results instead of in onLoadMore, because only the result knows the size of the page. A guard in onLoadMore would still start a pointless request first.

Failures need care. A null array already comes through as "failed" with an empty list. That empty list must not count as the end of the data, or a single network error would shut paging off for good. So on failure the helper leaves load-more as it is. For a failed append, the existing PAGE-- retry path then keeps working. The helper enables load-more only when the page is full, meaning size >= SIZE. A refresh therefore brings paging back once the server returns a full page again. This matters because onRefresh resets PAGE to 0 after the end has been reached. The edge case is a last page of exactly 20 records. Load-more stays on, the next append returns 0 records, and only then does it switch off. That costs one extra request, which is acceptable.

Two examples. First, page 0 returns 7 records. Today the rider can pull up, PAGE becomes 1, the response is empty, and another pull makes PAGE 2, with no end. With the helper, the 28 result has 7 < 20, so load-more turns off right away. Second, page 0 and page 1 each return 20, then page 2 returns 5. Today paging goes on to page 3 and beyond. With the helper, load-more stays on after the two full pages and turns off when the 5-record append arrives.

To pin this down, a test should feed handle a code-28 message with fewer than 20 records and failed false, and check that load-more is off. It should then feed a 28 message with 20 records and check that load-more is back on. Finally it should send a 29 message with an empty list and failed true, and check that load-more is still on and that PAGE has gone down by one.

@@ -157,6 +157,19 @@
         }).start();
     }
 
+    /**
+     * Turns load-more off once a request comes back with fewer than SIZE records, since the
+     * server has no further page to give. A failed request is not taken as the end and leaves
+     * load-more as it is. A full page turns it back on, so a refresh after the end makes paging
+     * work again.
+     */
+    private void updateLoadMore(Bundle result, LinkedList<WithdrawRecord> records) {
+        if (result.getBoolean("failed")) {
+            return;
+        }
+        withdrawRecordsList.setLoadingMoreEnabled(records.size() >= SIZE);
+    }
+
     @Override
     public void onClick(View view) {
         // The three tabs only move the highlight colour among line1, line2 and line3. No new data
@@ -201,13 +214,16 @@
                     indicatorView.setVisibility(View.GONE);
                 }
                 Bundle newData = message.getData();
-                withdrawRecoredsListAdapter.setData((LinkedList<WithdrawRecord>) newData.get("data"));
+                LinkedList<WithdrawRecord> newRecords = (LinkedList<WithdrawRecord>) newData.get("data");
+                withdrawRecoredsListAdapter.setData(newRecords);
                 withdrawRecoredsListAdapter.notifyDataSetChanged();
                 withdrawRecordsList.refreshComplete();
+                updateLoadMore(newData, newRecords);
                 break;
             case 29:
                 Bundle appendData = message.getData();
-                withdrawRecoredsListAdapter.addData((LinkedList<WithdrawRecord>) appendData.get("data"));
+                LinkedList<WithdrawRecord> appendRecords = (LinkedList<WithdrawRecord>) appendData.get("data");
+                withdrawRecoredsListAdapter.addData(appendRecords);
                 withdrawRecoredsListAdapter.notifyDataSetChanged();
                 // A failed request takes PAGE back, so the next load-more asks for the same page again.
                 if (appendData.getBoolean("failed")) {
@@ -216,6 +232,7 @@
                     PAGE--;
                 }
                 withdrawRecordsList.loadMoreComplete();
+                updateLoadMore(appendData, appendRecords);
                 break;
             default:
                 break;
